Dragging a Repeat or SlowMotion interval in the time-effect bar only follows the finger pixel by pixel. There is no way to tell the bar about positions that matter, such as a clip boundary or a beat, so lining an effect up with one is guesswork.

Let the owner of the view supply a set of x positions. While dragging, either edge of the interval should settle on a nearby one and come free again as the finger moves on. The positions should be visible on the bar for draggable effects. With none supplied, dragging and drawing should stay as they are.

The move handling takes the horizontal delta since the last handled event, adds it to the interval's start and end, and clamps the result to the view. Nothing in that arithmetic knows about any position except the two ends of the view. A user who wants a slow-motion section to begin exactly at a cut has to stop the finger on one particular pixel, under the fingertip that hides it.

The view cannot guess which positions matter, because it only holds an interval in its own x pixels. The owner has to supply them, in that same coordinate space. I take them as a varargs setter that copies the array, so later changes to the caller's array do not alter a drag. Calling it with no arguments clears the positions, which is also the initial state.

The obvious place for snapping is right after the clamp: if the new start is close to a supplied position, use that position instead. That alone is broken, because the next delta is applied to the stored start. With an interval resting at 400 and a finger creeping right by 5 pixels per event, each event computes 405, finds 400 nearby and puts the interval back. It never leaves, however far the finger travels in small steps.

So I need to remember how far the finger is ahead of, or behind, the interval that is shown. I keep that as snapPull, the difference between the unsnapped start and the start actually stored. Each move begins from the stored start plus snapPull, applies the delta and the clamp, and only then looks for a position to settle on.

I considered storing the unsnapped start as an absolute value instead. The difference is safer here, since the effect object is kept by reference and its owner can alter it. With no positions supplied the difference is always 0, so every move still starts from whatever start the object holds at that moment, just as the present lines do.

Take a screen where 8 dp is 24 pixels, a view 1000 wide, an interval of 300–450 and a supplied position at 400. A deltaX of 80 gives 380–530 under the present lines. Under the new ones the unsnapped start is 380, which is 20 away from 400, so the interval becomes 400–550 and snapPull is -20. A further 30 pixels takes the unsnapped start to 410 and the interval stays put with a pull of 10. Another 20 takes it to 430, now 30 away, and the interval moves to 430–580 with the pull back at 0.

The end edge deserves the same treatment, because finishing an effect on a cut is as useful as starting it there. For each position I therefore weigh two candidate starts: the position itself, and the position minus the interval's length. With a position at 600 and the same 300–450 interval, a deltaX of 140 gives an unsnapped 440–590, and the end is 10 pixels short, so the result is 450–600. The nearest candidate wins, and on a tie the one found first is kept.

Clamping needs care in two ways. A candidate that would push the interval outside the view must be ignored, otherwise a position near the right edge could pull the start past the point where the end still fits. The opposite case is subtler: with a position at 10 and a tolerance of 24, an interval dragged hard against the left edge would be pulled back to 10, and 0 could never be reached. An unsnapped start that is already at either limit is therefore left alone.

The clamp itself keeps its order and its comparisons. The present lines pin 800–950 with a deltaX of 80 to 850–1000 in a 1000 pixel view, and 20–170 with a deltaX of -50 to 0–150; both results hold. The end is now the start plus the length in every branch, where the free branch used to truncate start and end separately. Those agree apart from float rounding in extreme fractions, where the new form is the one that keeps the width.

The cast to int still drops the fractional part of each delta. That affects very slow drags today and I leave it, since changing it would alter where an interval lands even for owners that supply no positions.

Two moments call for the pull to be forgotten. A new touch starts from the interval as it is shown, so the pull is zeroed on ACTION_DOWN next to downX. Handing the view a different effect also zeroes it, as the old distance means nothing for another interval. I compare references there, because an owner that passes the same object again during a drag would otherwise wipe the pull and bring back the stuck interval. EffectEditView does hand over its current effect through setEffectInfo, though whether it does so mid-drag would have to be checked.

Snapping that cannot be seen feels like a fault, so the positions are drawn as thin vertical marks inside the branch that already draws the handle for Repeat and SlowMotion. The mark an edge rests on is drawn in solid white and the others in translucent white. I derive that from the interval's start and end instead of storing a snapped flag, so it cannot be left stale by a gesture that ends unexpectedly. Positions outside the view are skipped, and a mark at the very edge is shifted inward so its full width shows. The paint is shared, but onDraw sets its colour before the bar each time, so the marks leave no trace on the next frame.

The callback interface needs no new method. onDragMove is still given the stored start, which is now the settled one, and that is what an owner wants to seek to. EffectEditView implements that interface and keeps compiling. It gets the same values as before until something supplies positions, so wiring in real cuts or beats is a separate step for the owner.

Tests should lay the view out at a known width and send move events. The cases I would pin down are the 380 that settles on 400, the release once the finger is beyond the tolerance, a run of small steps that does eventually leave, the end edge settling, and the left limit staying reachable with a position just inside it. One more should repeat a drag with no positions and expect the plain arithmetic, clamps included. The tolerance is in dp, so the tests should derive their pixel distances from the density they run with.

@@ -3,7 +3,8 @@
  * type is Repeat or SlowMotion. onTouchEvent decides on ACTION_DOWN whether the touch hit the
  * interval. Drags move it by incremental deltas, keep its width and clamp it to the view, and
  * report the new start through TimeChooseCallback. onDraw uses the type's colour and centres a 16
- * dp handle drawable on the draggable types.
+ * dp handle drawable on the draggable types. Positions given to setSnapPositions attract either
+ * edge of a dragged interval and are drawn as thin marks on the draggable types.
  */
 package com.ali.android.record.ui.widget.frameedit;
 
@@ -27,6 +28,24 @@
 public class TimeEffectEditChooseView extends View {
 
     /**
+     * How close an edge of the interval must come to a snap position to settle on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8.0F;
+    private static final float SNAP_MARK_WIDTH_DP = 1.0F;
+    private static final int SNAP_MARK_COLOR = 0x66FFFFFF;
+    private static final int SNAP_MARK_ACTIVE_COLOR = Color.WHITE;
+
+    /**
+     * In this view's x pixels, like the interval's start and end; empty means no snapping.
+     */
+    private int[] snapPositions = new int[0];
+    /**
+     * The start the finger has dragged to minus the start that is shown; it is 0 unless the
+     * interval is held by a snap position.
+     */
+    private int snapPull = 0;
+
+    /**
      * The x of the last handled event; it is updated after each move, so every delta is measured
      * from the previous move.
      */
@@ -56,7 +75,21 @@
      * The object is kept by reference, so drags change the caller's start and end directly.
      */
     public void setEffectInfo(TimeEffectInfo effectInfo) {
+        // The same object may be passed again during a drag, which must not lose the pull.
+        if (this.effectInfo != effectInfo) {
+            snapPull = 0;
+        }
         this.effectInfo = effectInfo;
+        invalidate();
+    }
+
+    /**
+     * Sets the x positions, in this view's pixels, on which the start or the end of a dragged
+     * interval settles when it comes near. Positions that would push the interval out of the view
+     * are ignored. Call it without arguments to turn snapping off.
+     */
+    public void setSnapPositions(int... positions) {
+        this.snapPositions = positions.clone();
         invalidate();
     }
 
@@ -71,6 +104,7 @@
             canvas.drawRect(intervalRect, paint);
             if (effectInfo.getTimeEffectType() == TimeEffectType.Repeat
                     || effectInfo.getTimeEffectType() == TimeEffectType.SlowMotion) {
+                drawSnapMarks(canvas);
                 // Centres the 16 dp handle on the interval; e.g. start 100, end 300 with a 32 px
                 // handle gives left 100 + (200 - 32)/2 = 184 and right 216.
                 int left = effectInfo.getStart()
@@ -91,6 +125,8 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
+                // A new drag starts from the interval as it is shown.
+                this.snapPull = 0;
                 // Dragging only begins for an adjustable effect touched inside its bounds, but
                 // onDragStart fires on every down.
                 this.dragging = isAdjustable() && event.getX() >= effectInfo.getStart() && event.getX() <= effectInfo.getEnd();
@@ -108,20 +144,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float deltaX = event.getX() - downX;
-                    // Pins the interval to the right edge while keeping its width; e.g. view width
-                    // 1000, interval 800–950 and deltaX 80 give 850–1000.
-                    if(effectInfo.getEnd() + deltaX > getWidth()) {
-                        effectInfo.setStart(getWidth() - (effectInfo.getEnd() - effectInfo.getStart()));
-                        effectInfo.setEnd(getWidth());
-                    } else if (effectInfo.getStart() + deltaX < 0) {
-                        // End is set before start because it is computed from the old start; e.g.
-                        // 20–170 dragged left by 50 becomes 0–150.
-                        effectInfo.setEnd(effectInfo.getEnd() - effectInfo.getStart());
-                        effectInfo.setStart(0);
+                    int length = effectInfo.getEnd() - effectInfo.getStart();
+                    // Continues from where the finger is, not from the snapped start; otherwise
+                    // small moves could never leave a snap position.
+                    int freeStart = effectInfo.getStart() + snapPull;
+                    if (freeStart + length + deltaX > getWidth()) {
+                        // Pins the interval to the right edge while keeping its width; e.g. view
+                        // width 1000, interval 800–950 and deltaX 80 give 850–1000.
+                        freeStart = getWidth() - length;
+                    } else if (freeStart + deltaX < 0) {
+                        // Pins it to the left edge; e.g. 20–170 dragged left by 50 becomes 0–150.
+                        freeStart = 0;
                     } else {
-                        effectInfo.setStart((int)(effectInfo.getStart() + deltaX));
-                        effectInfo.setEnd((int)(deltaX + effectInfo.getEnd()));
+                        freeStart = (int)(freeStart + deltaX);
                     }
+                    int start = snapStart(freeStart, length);
+                    snapPull = freeStart - start;
+                    effectInfo.setStart(start);
+                    effectInfo.setEnd(start + length);
                     downX = event.getX();
                     if (callback != null) {
                         callback.onDragMove(effectInfo.getStart());
@@ -135,6 +175,56 @@
         return dragging;
     }
 
+    /**
+     * Returns the start that puts the nearest edge on a snap position, or freeStart when no
+     * position is close enough. E.g. length 150, position 600 and freeStart 440 give 450, so that
+     * the end rests on 600.
+     */
+    private int snapStart(int freeStart, int length) {
+        // An interval pushed against an edge of the view stays there, so that a snap position close
+        // to the edge does not make the edge unreachable.
+        if (freeStart <= 0 || freeStart >= getWidth() - length) {
+            return freeStart;
+        }
+        int snapped = freeStart;
+        int nearest = ScreenUtils.dpToPx(SNAP_DISTANCE_DP) + 1;
+        for (int position : snapPositions) {
+            int startDistance = Math.abs(position - freeStart);
+            if (startDistance < nearest && fitsAt(position, length)) {
+                nearest = startDistance;
+                snapped = position;
+            }
+            int endDistance = Math.abs(position - length - freeStart);
+            if (endDistance < nearest && fitsAt(position - length, length)) {
+                nearest = endDistance;
+                snapped = position - length;
+            }
+        }
+        return snapped;
+    }
+
+    private boolean fitsAt(int start, int length) {
+        return start >= 0 && start + length <= getWidth();
+    }
+
+    /**
+     * Draws a thin mark at every snap position inside the view; a mark that an edge of the interval
+     * rests on is highlighted.
+     */
+    private void drawSnapMarks(Canvas canvas) {
+        int markWidth = Math.max(1, ScreenUtils.dpToPx(SNAP_MARK_WIDTH_DP));
+        for (int position : snapPositions) {
+            if (position < 0 || position > getWidth()) {
+                continue;
+            }
+            boolean resting = position == effectInfo.getStart() || position == effectInfo.getEnd();
+            paint.setColor(resting ? SNAP_MARK_ACTIVE_COLOR : SNAP_MARK_COLOR);
+            // Keeps marks at the very edge fully inside the view.
+            int left = Math.max(0, Math.min(position - markWidth / 2, getWidth() - markWidth));
+            canvas.drawRect(left, 0, left + markWidth, getHeight(), paint);
+        }
+    }
+
     private boolean isAdjustable() {
         return effectInfo != null && (effectInfo.getTimeEffectType() == TimeEffectType.Repeat || effectInfo.getTimeEffectType() == TimeEffectType.SlowMotion);
     }
